A category knows its parent but offers nothing for working with the parent structure. Code that needs the top-level category a subcategory rolls up to, or wants to know whether one category sits under another, has to walk the parents by hand. Nothing stops a category from being made its own parent, or the parent of its own parent. Such a loop would make any walk up the parents spin forever and could be saved to disk that way. Categories should answer these hierarchy questions themselves and refuse a parent that would close a loop.

Today a category holds a single `parentCategory` reference. It is filled by the constructor or by `setParentCategory`, and the setter assigns whatever it is given. The class comment describes a two-level shape: parents are categories without a parent and live in the ParentCategoryList. The class itself neither helps callers use that shape nor protects it. The only hierarchy question it answers is "what is my direct parent".

That leaves two gaps. The first is convenience. The table panel reads `getParentCategory` and writes `setParentCategory` directly. The provider builds children by looking a parent up by name. Anything that wants the top of the chain, or a test of membership under some category, has to write its own loop over `getParentCategory`. The second gap is more serious. `household.setParentCategory(groceries)`, where groceries already has household as its parent, succeeds today. After that, household's parent is groceries and groceries' parent is household. Any hand-written loop up the parents then never ends, and XMLEncoder would save the loop.

I add three read-only helpers, two of them next to the parent accessors. `isTopLevel` is true when there is no parent. `getTopCategory` follows parents until it reaches one without a parent and returns it, or returns the category itself when it is already at the top. `isWithin(Category)` walks from this category upward and reports whether it meets the given category by identity; the walk starts with the category itself, so it counts as within itself. I compare by identity on purpose. The class does not override equals, and the parent links are object references, so identity is the honest test. `isWithin(null)` simply returns false, because the walk stops before it reaches a null.

`setParentCategory` then uses `isWithin`. If the proposed parent is non-null and is within this category, meaning it is this category or lies somewhere beneath it, the setter throws an IllegalArgumentException naming both categories. Otherwise it assigns as before. Take household as a top-level category and groceries as its child. Now `household.setParentCategory(groceries)` throws "Category household cannot be placed under groceries", and `household.setParentCategory(household)` throws too. `groceries.setParentCategory(null)` and `groceries.setParentCategory(otherParent)` behave exactly as they do today. With the same two categories, `groceries.getTopCategory()` gives household, `household.getTopCategory()` gives household, and `groceries.isWithin(household)` is true while `household.isWithin(groceries)` is false.

I considered enforcing the two-level rule outright, that is, refusing any parent that itself has a parent. That is stricter than what the class comment claims to guarantee. It could also reject data that an upgrader or an older saved file holds, so I keep to rejecting loops, which are always broken. I also considered silently ignoring a bad parent instead of throwing. That would hide a mistake in the caller and leave the screen and the stored data disagreeing, so an exception is better. The constructor needs no check: the new object cannot already be in the chain of a parent that existed before it.

Persistence stays as it is. XMLEncoder only writes properties that have both a getter and a setter, so the read-only `topLevel` and `topCategory` properties are not written, and `isWithin` takes an argument and is no property at all. During decoding the setter receives a parent built from the saved file, which sits above the child and cannot be within it, so existing files load unchanged. The table panel's `setParentCategory((Category)value)` probably only ever offers real parent categories, so it should not hit the new exception. Whether its editor lets a parent row pick itself still has to be checked, since that case would now throw instead of corrupting the data.

I also update the class comment so it mentions that loops are refused. I give the new methods short comments in the file's style, and I add a comment on the setter explaining why it can throw. Naming, indentation and the raw `List` usage stay as the file has them.

A test should pin down the examples above. `getTopCategory` on a child and on a parent, `isTopLevel` on both, and `isWithin` for self, for a parent, the reverse direction and null. It should also cover the setter: it throws for self and for a child chosen as parent, accepts null, and leaves the old parent in place after a refused call.

@@ -10,6 +10,7 @@
  * A category of transactions: a name, its parent category (parents are categories without a
  * parent, kept in the ParentCategoryList), whether it counts in totals, and the wildcards that
  * match transaction descriptions to it. It is the key of a report line. A JavaBean persisted with XMLEncoder.
+ * A category can never be placed beneath itself, so walking up its parents always ends.
  */
 public class Category implements Comparable, ReportLine {
 
@@ -31,7 +32,28 @@
     public void setName(String name) { this.name = name; }
 
     public Category getParentCategory() { return parentCategory; }
-    public void setParentCategory(Category parentCategory) { this.parentCategory = parentCategory; }
+    /**
+     * Sets the parent. A category cannot become its own parent, nor the parent of one of its
+     * own parents, since walking up the parents would then never end.
+     */
+    public void setParentCategory(Category parentCategory) {
+        if (parentCategory != null && parentCategory.isWithin(this)) {
+            throw new IllegalArgumentException("Category " + this + " cannot be placed under " + parentCategory);
+        }
+        this.parentCategory = parentCategory;
+    }
+
+    /** True when this category has no parent, as the entries of the parent list have none. */
+    public boolean isTopLevel() { return parentCategory == null; }
+
+    /** The category at the top of this one's parents, or this category when it has no parent. */
+    public Category getTopCategory() {
+        Category top = this;
+        while (top.getParentCategory() != null) {
+            top = top.getParentCategory();
+        }
+        return top;
+    }
 
     public boolean isIncludeInTotal() { return includeInTotal; }
     public void setIncludeInTotal(boolean includeInTotal) { this.includeInTotal = includeInTotal; }
@@ -56,6 +78,16 @@
         return false;
     }
 
+    /** True when this category is the given category or lies somewhere beneath it. */
+    public boolean isWithin(Category ancestor) {
+        for (Category c = this; c != null; c = c.getParentCategory()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Orders by name, ignoring case; a missing name sorts first. */
     public int compareTo(Object o) {
         String other = ((Category) o).getName();
